The storage history list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Inbound and outbound rows each walk their own copy of the same five-way status chain. Every pending or rejected row also looks up the cancel colour from resources again, although the colour never changes. The row binding should be lighter and should keep one copy of the status handling. What the user sees must not change: the same labels, the same 取消/删除 action, the same colour, and the same handling of unknown status codes.

`convert` runs every time RecyclerView binds or rebinds a row, so it is the hot path of this screen. Today it splits on `type` and then walks an if/else-if chain over the status code. It reads `inputStatus` for inbound rows and `outStatus` for outbound rows. The two chains match line for line. Both map 0 to 申请中, 1 to 审核通过, 2 to 审核不通过, 3 to 支付完成 and 4 to 已完成. Both show `tvCancle` only for 0 and 2, with the text 取消 or 删除, and hide it for the other codes.

The waste shows up in two places. First, each pending or rejected row calls `mContext.getResources().getColor(R.color.color22)`. That goes through the Resources lookup machinery on every bind, yet the result is the same integer for every row the adapter will ever draw. Second, reaching 已完成 takes five comparisons, and the code holding those comparisons exists twice. The duplication is mostly a maintenance risk, but it also means the status handling cannot be tuned in one place.

The codes are small, dense and start at zero, so a static `String[]` indexed by the status code fits better than a chain. Setting the label becomes one bounds check and one array read. Both directions use the same table, because the two chains carry identical strings. The cancel colour is resolved once, on the first bind that actually shows `tvCancle`, and kept in a field with a separate resolved flag. I use a flag instead of a sentinel value because 0 is a legal colour int (transparent), so it cannot mean "not yet loaded". I cannot resolve the colour in the constructor. The class only reads `mContext` inside `convert`, which suggests the base adapter fills it in later, probably once it is attached. The constructor is `new HistoryRecordAdapter(type)` with no context, and that call site must keep compiling.

I considered a `switch` on the status instead of the array. It would drop the repeated comparisons, but it would still leave one copy per direction unless I also pulled it into a helper. Once there is a helper, the table is shorter and makes the label set obvious at a glance. I also considered checking `tvCancle.getCurrentTextColor()` and skipping `setTextColor` when the colour already matches. I am leaving that out. The layout may give `tvCancle` a colour state list with other colours for pressed or disabled states. Skipping the call would then leave that list in place, while today `setTextColor(int)` always replaces it with a single colour. That is a visible difference, so the call stays, and it now receives the cached int.

The shared helper takes the two views and the code, and each branch passes its own getter. The inbound branch passes `item.getInputStatus()` and the outbound branch passes `item.getOutStatus()`. Everything the branches do besides status stays inside them: the 入/出 badge and its drawable, the 送货人/提货人 prefix, the visibility of `tvTelNum`, and the click registration for `tvTelNum` on outbound rows only. The lines after the branch also keep their order. Those are the time, the count with its unit, the `tvCancle` click registration and the remark.

Out-of-range codes are the edge case that needs care. Today a status outside 0..4, such as -1 or 7, matches no branch, so `tvStorageState` and `tvCancle` keep whatever a recycled holder last showed. That is arguably a bug, but it is current behaviour, and clearing the views would change what users see for data I know nothing about. So the helper returns early when the code is negative or not below the table length. Both views are then left untouched, exactly as now. The table has five entries, so the check accepts 0 through 4, the same codes the chains accept.

Inside the valid range, the order of calls on `tvCancle` for codes 0 and 2 stays the same: visibility to `VISIBLE`, then the text colour, then the text. For 1, 3 and 4 it gets `GONE` and no other call, as now. The comment about both labels sharing one view id moves onto the helper, because the click handler still has to tell cancel from delete by the item's status. The inline note on the inbound status getter stays where it is.

Take an inbound row with `inputStatus` 2. Today `convert` tests `== 0`, then `== 1`, then `== 2`, sets 审核不通过, makes `tvCancle` visible, calls `getResources().getColor` and sets 删除. With the new code, the bounds check passes and `STATUS_LABELS[2]` gives 审核不通过. The test for 0 or 2 is true, so the view becomes visible and gets the cached colour, with the resolve happening only if this is the first such row, and then 删除. Now take an outbound row with `outStatus` 4. Today it takes five comparisons to land on 已完成 and `GONE`. Now it takes one bounds check, one array read and one false test, with the same result.

The colour cache lives as long as the adapter does. The adapter is built by the storage history fragment, which most likely recreates it when the configuration changes. A night-mode switch that changes `color22` would then also create a fresh adapter with a fresh cache. That still needs checking if the fragment ever keeps its adapter across recreation. Even then, the only effect would be the older colour on the cancel label until the screen rebuilt.

A test should bind one row of each status, 0 through 4, in both directions, and pin the state label and the visibility of `tvCancle`. For 0 and 2 it should also check the 取消 or 删除 text and the colour. A second case should bind a row with a valid code into a holder, rebind the same holder with an unknown code such as 7, and assert that both views keep their earlier text and visibility. A third case should bind many pending rows and confirm that every one gets the same colour as a direct resource lookup.

@@ -23,6 +23,14 @@
      * as outbound.
      */
     private int type;
+    /**
+     * State labels indexed by inputStatus / outStatus: 0 申请中, 1 审核通过, 2 审核不通过, 3 支付完成,
+     * 4 已完成. Inbound and outbound records use the same codes, so both directions share this table.
+     */
+    private static final String[] STATUS_LABELS = {"申请中", "审核通过", "审核不通过", "支付完成", "已完成"};
+    /** color22, resolved on the first bind that shows tvCancle and reused for every later row. */
+    private int cancleColor;
+    private boolean cancleColorResolved;
 
     public HistoryRecordAdapter(int type){
         super(R.layout.storage_history_item);
@@ -40,29 +48,7 @@
             // Inbound rows hide the phone line and outbound rows show it again, so a recycled row
             // never keeps the other direction's visibility.
             helper.setGone(R.id.tvTelNum,false);
-            int inputStatus = item.getInputStatus();//0 申请中 1 审核通过 4已完成
-            // Only pending (0) and rejected (2) show tvCancle. Both labels share that view id, so
-            // a click handler can tell cancel from delete only by the item's status.
-            if (inputStatus == 0){
-                tvStorageState.setText("申请中");
-                tvCancle.setVisibility(View.VISIBLE);
-                tvCancle.setTextColor(mContext.getResources().getColor(R.color.color22));
-                tvCancle.setText("取消");
-            }else if (inputStatus == 1){
-                tvStorageState.setText("审核通过");
-                tvCancle.setVisibility(View.GONE);
-            }else if (inputStatus == 2){
-                tvStorageState.setText("审核不通过");
-                tvCancle.setVisibility(View.VISIBLE);
-                tvCancle.setTextColor(mContext.getResources().getColor(R.color.color22));
-                tvCancle.setText("删除");
-            }else if (inputStatus == 3){
-                tvStorageState.setText("支付完成");
-                tvCancle.setVisibility(View.GONE);
-            }else if (inputStatus == 4){
-                tvStorageState.setText("已完成");
-                tvCancle.setVisibility(View.GONE);
-            }
+            bindStatus(tvStorageState, tvCancle, item.getInputStatus());//0 申请中 1 审核通过 4已完成
         }else {
             tvState.setText("出");
             tvState.setBackgroundResource(R.drawable.blue_chu);
@@ -72,27 +58,7 @@
             // The phone number is clickable only in this branch; on inbound rows the view is gone
             // and takes no touches.
             helper.addOnClickListener(R.id.tvTelNum);
-            int outStatus = item.getOutStatus();
-            if (outStatus == 0){
-                tvStorageState.setText("申请中");
-                tvCancle.setVisibility(View.VISIBLE);
-                tvCancle.setTextColor(mContext.getResources().getColor(R.color.color22));
-                tvCancle.setText("取消");
-            }else if (outStatus == 1){
-                tvStorageState.setText("审核通过");
-                tvCancle.setVisibility(View.GONE);
-            }else if (outStatus == 2){
-                tvStorageState.setText("审核不通过");
-                tvCancle.setVisibility(View.VISIBLE);
-                tvCancle.setTextColor(mContext.getResources().getColor(R.color.color22));
-                tvCancle.setText("删除");
-            }else if (outStatus == 3){
-                tvStorageState.setText("支付完成");
-                tvCancle.setVisibility(View.GONE);
-            }else if (outStatus == 4){
-                tvStorageState.setText("已完成");
-                tvCancle.setVisibility(View.GONE);
-            }
+            bindStatus(tvStorageState, tvCancle, item.getOutStatus());
         }
         helper.setText(R.id.tvTime,item.getTime());
         // Count and unit are joined with no separator, so 20 and 吨 give 20吨.
@@ -100,4 +66,28 @@
         helper.addOnClickListener(R.id.tvCancle);
         helper.setText(R.id.tv_remark,"备注："+item.getRemark());
     }
+
+    /**
+     * Fills the status label and the cancel/delete action for either direction. Only pending (0)
+     * and rejected (2) show tvCancle. Both labels share that view id, so a click handler can tell
+     * cancel from delete only by the item's status. A code outside 0..4 leaves both views as they
+     * were.
+     */
+    private void bindStatus(TextView tvStorageState, TextView tvCancle, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length){
+            return;
+        }
+        tvStorageState.setText(STATUS_LABELS[status]);
+        if (status == 0 || status == 2){
+            if (!cancleColorResolved){
+                cancleColor = mContext.getResources().getColor(R.color.color22);
+                cancleColorResolved = true;
+            }
+            tvCancle.setVisibility(View.VISIBLE);
+            tvCancle.setTextColor(cancleColor);
+            tvCancle.setText(status == 0 ? "取消" : "删除");
+        }else {
+            tvCancle.setVisibility(View.GONE);
+        }
+    }
 }
